When a request fails with no body and the subclass asks for a retry, the next attempt is queued the moment the previous one ends. During a brief outage or a busy server, every allowed retry is burnt within a few seconds, so retrying does little good. Subclasses need a way to ask for a pause before each retry, for example one that grows with the retry count. Subclasses that do nothing new should behave exactly as today, with no pause. If the waiting thread is interrupted, the request should stop with an error rather than retry.

Today the outcome checks at the end of the task have only three ways out: success, retry or error. The retry branch calls incrementRetryCount, then stopRunning, then startRequest. That puts a new PosterTask on the cached pool straight away. The only limit on retrying is shouldRetry, and the subclass already in the program allows retries while getRetryCount() is below 3 and the network is connected. A failure that lasts longer than four quick round trips therefore ends in onError with nothing gained. A read timeout is the worst case: each attempt waits its full 15 seconds and the next one starts at once against a server that has not recovered.

What is missing is a delay chosen by the subclass. I will add an overridable public method, getRetryDelayMillis, next to the other policy hooks such as isPost and acceptEmptyResponse. It returns a pause in milliseconds and defaults to 0. Because it is called after incrementRetryCount, getRetryCount already counts the coming retry, so an implementation can scale the pause with it. A private helper, waitBeforeRetry, reads the value. If the value is 0 or less it returns true at once. Otherwise it logs under ALYSDKConstant.debugLog the way the task's other messages do, sleeps, and returns true. If the sleep is interrupted, it restores the thread's interrupt status and returns false.

The sleep runs on the pool thread in the retry branch, before stopRunning. I did consider a scheduled executor in place of the sleep, because the code keeps one shared pool, but that would mean a second static pool with its own lazy creation, and no one ever shuts it down. The cached pool already gives each running task its own thread, so a sleeping retry blocks no other poster. Sleeping before stopRunning has a useful effect: running stays true through the pause. That keeps the guarantee at the top of startRequest, that at most one task per instance is queued or in flight, because an outside startRequest call during the pause is still ignored. The field comment on running ("True from startRequest until the task settles") stays correct, since the task has not settled while it waits.

Interruption needs a decision. Nothing in this class shuts the pool down, but an interrupted thread is a clear signal to stop. Retrying anyway would start a new task while the signal was dropped. So when waitBeforeRetry returns false, the branch calls stopRunning and then reports listener.onError("", httpCode), the same call as the branch where no retry is wanted. On this path the listener hears exactly one ending. The retry count has already been incremented at that point, which matches what happens when a retry is actually started.

The other places to touch are comments. The header says a task ends in "a retry by a new task", which should now mention the optional pause. The comment on retryCount says shouldRetry implementations can read it, and getRetryDelayMillis can too. The comment inside the retry branch explains why stopRunning comes first, and it needs to say that the pause comes before both.

Nothing changes for current callers. ConversionRequest does not override the new method, so it gets 0. waitBeforeRetry then returns true without sleeping or logging, and the sequence is incrementRetryCount, stopRunning, startRequest, as today. Take its first failure with httpCode 500 and the network up: today a new task is queued at once with getRetryCount() equal to 1, and after this change it is still queued at once. Now suppose a subclass returns 2000 * getRetryCount(). Its first retry waits 2000 ms and its second 4000 ms, each with running still true. After the fourth failure shouldRetry is false and onError("", 500) arrives as before.

Negative values are treated as no pause rather than passed to Thread.sleep, which would throw IllegalArgumentException. That exception is not caught here and would kill the task without any callback. Very large values are the subclass's own choice. They keep one pool thread and the running flag busy for that long, so I document that the pause runs on the pool thread.

A test should check four things. The default retries with no measurable pause. An override delays the second task's getUrl call by at least the returned amount. A startRequest made during the pause is ignored while isRunning() is true. Interrupting the pool thread during the pause gives one onError with the last httpCode and no further task.

@@ -2,8 +2,9 @@
  * Base for HTTP requests where a subclass supplies the URL, query parameters, body, user agent and
  * retry policy, and startRequest runs the exchange on a shared cached thread pool. The running
  * flag keeps at most one task per instance queued or in flight. The task builds the URL, sends the
- * request, reads the body only on HTTP 200, and then ends in onResponse, a retry by a new task, or
- * onError; a null parameter map that is not allowed ends it with no callback. RequestCallback
+ * request, reads the body only on HTTP 200, and then ends in onResponse, a retry by a new task
+ * (after an optional pause chosen by the subclass), or onError; a null parameter map that is not
+ * allowed ends it with no callback. RequestCallback
  * methods run on the pool thread, not the caller's.
  */
 package com.zaltavik.analysis.basicdata;
@@ -42,8 +43,8 @@
     private boolean running;
     private RequestCallback listener;
     /**
-     * Only ever incremented, once per retry; shouldRetry implementations can read it through
-     * getRetryCount.
+     * Only ever incremented, once per retry; shouldRetry and getRetryDelayMillis implementations
+     * can read it through getRetryCount.
      */
     private int retryCount;
     /**
@@ -100,6 +101,36 @@
      */
     public boolean isPost() {
         return true;
+    }
+
+    /**
+     * Milliseconds to wait before a retry is queued; the default 0 retries at once, as do values
+     * below 0. Called after the retry count is incremented, so getRetryCount already includes the
+     * coming retry. The pause runs on the pool thread while isRunning stays true.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Sleeps for getRetryDelayMillis on the current thread. Returns false only when the sleep is
+     * interrupted, after restoring the thread's interrupt status.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        if (ALYSDKConstant.debugLog) {
+            AlyLog.info("PosterTask retry " + getRetryCount() + " in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -281,9 +312,18 @@
                 }
                 stopRunning();
             } else if (shouldRetry()) {
-                // stopRunning must come first because startRequest returns at once while running
-                // is true; the retry then runs as a new task on the pool.
+                // The optional pause comes before stopRunning, so startRequest calls made while
+                // waiting are still ignored. stopRunning must come before startRequest because
+                // startRequest returns at once while running is true; the retry then runs as a new
+                // task on the pool. An interrupted pause gives up and reports the error instead.
                 incrementRetryCount();
+                if (!waitBeforeRetry()) {
+                    stopRunning();
+                    if (listener != null) {
+                        listener.onError("", httpCode);
+                    }
+                    return;
+                }
                 stopRunning();
                 startRequest();
             } else {
